RecyclerFragmentLoadingView serves only the first view its fragment creates. If the fragment's view is destroyed and created again, items still go to the old list, and the saved scroll position is neither applied to the new list nor updated from it. A load that ends in "no data" also leaves a postponed enter transition waiting. Every view the fragment creates should get working items, scroll restoring and transition postponement. Every load outcome should release the transition, and each list should release the shared postponement exactly as often as it took it.

The delegate is created as a property of the fragment, for example `override val loadingViewDelegate = RecyclerFragmentLoadingView(this)`, so it lives as long as the fragment instance does. A fragment's view can be shorter-lived: Android may destroy it while the fragment sits on the back stack or in an off-screen tab, and create a new one later. Anything the delegate remembers about a view therefore has to be renewed with that view.

The present code does not do that. `recycler` is a `by lazy` value, so the first `findViewById` result is kept for good. `restored` and `listening` are plain flags that only ever go from false to true. The `loadingView` getter, by contrast, looks the view up through `fragment.view` on each call, so after a recreation the loading indicator belongs to the new view while the list still belongs to the old one.

Take a user who scrolls to item 40 and stops. The idle event stores the layout state, with `restored` and `listening` both true. The view is then destroyed and recreated. Under the present lines, `onLoading` sees `!restored && !listening` as false and adds no scroll listener to the new list. `onLoaded` sees `!restored` as false and never calls `onRestoreInstanceState`. With the new lines, the first callback notices a different `fragment.view`, sets both flags back to false and looks up the new list. `onLoading` then attaches the listener, and `onLoaded` applies the state saved at item 40.

The second problem is the postponement. `onLoading` increments `postponedCount` when a position is waiting, and only `onLoaded` and `onError` decrement it. `onNoData` just forwards to the loading view. With one list and a saved position, the count goes from 0 to 1, the load returns nothing, and the count stays at 1, so this class never starts the transition. `restored` also stays false, so later scrolling is not saved. With the new lines, `onNoData` sets `restored` and brings the count to 0, which starts the transition.

These two problems belong together. Once every recreated view can postpone the transition again, an outcome that never releases it would hurt more often than it does today. The rule I want is that a view either gets its saved position or gives up on it, and in both cases the delegate lets go of any postponement it holds.

For detecting a new view, I compare `fragment.view` by identity with the view last seen. An alternative is to have each fragment tell the delegate when its view goes away, but that needs a change in every fragment that creates one, and a forgotten call brings the problem back silently. Observing the view lifecycle would also work, but it adds a registration whose timing relative to the loading callbacks needs care. The identity check needs nothing from callers and runs exactly where the list is used.

Making `recycler` a bare `fragment.view!!.findViewById` on every access would be simpler, but it would break something that works now. Once the list has been found, `setItems` and `getItems` keep working after the view is destroyed, because the lazy value is still held. Some fragments compute a `DiffUtil` result before passing it on, at least one of them through `fromCallable`, so a late call is quite possible. `followView` therefore returns early when `fragment.view` is null and leaves the last known list in place. Only a first use without any view still fails, as it does today.

The postponement should not be reset with the view. Suppose a view is destroyed while its load is running and the count is 1. If a new view simply started over, the next `onLoading` would raise the count to 2, and a single `onLoaded` would bring it back only to 1. So I keep the postponed screen in `postponedScreen`, outside the per-view flags. If it is already set, `postponeTransition` calls `postponeEnterTransition` again but does not increment, and the list holds at most one unit of the count.

Remembering the screen also makes the decrement accurate. Today the release calls `getScreenFragment()` again, and that may give a different answer if the parent has gone in the meantime. It also decrements in `onError` even when `onLoading` never ran, which takes a count of 0 to -1. Releasing only what `postponedScreen` holds removes both cases. The `autoPostpone` check is then needed only where the postponement is taken, since nothing is held without it.

The scroll listener needs one more condition. A listener attached to the old list may still receive an idle event after the new list has taken over, and it would then write the old position over the saved one. It now also checks that its `recyclerView` is the current `boundRecycler`, and it reads the layout manager from that argument. While the old view is being torn down and no new one has been seen, the old list is still the current one, so an idle event at that moment is still saved.

For `onNoData` I considered releasing the transition but keeping the position for a later load in the same view. `onError` already gives up on restoring, and an empty result leaves just as little to scroll to, so I treat the two alike through `dropSavedPosition`. Giving up does not erase the stored state. It only stops this view from applying it, so unless scrolling has replaced it by then, the next view can still use it.

One consequence needs attention. A list in a child fragment whose view is recreated while its host screen is already showing will postpone that host again until the load ends. That is the same thing a list with a saved position already does on its first load, and the wait now ends on loaded, error and no data alike. Skipping the postponement when the host is already resumed is possible, but it could change the first load on screens that start loading late, so I leave it out.

The contract that `onLoading` comes first stays, but it now applies to each view. Presenters probably do call it again when a recreated view attaches, and this should be checked. If `onLoaded` came alone for a new view, the position would still be applied and no count would be touched, but the scroll listener would be missing. The header comment has to state the per-view rule and mention `onNoData`, and the comments on `recycler` and `restored` need the same correction.

Tests should pin down the recreation case first: after the fragment gets a different view, `setItems` reaches the new adapter, the saved state is applied once on `onLoaded`, and an idle event on the new list is stored. A second group should follow the count: 0 to 1 to 0 for a load ending in `onNoData`, still 1 after a recreation during loading, and unchanged by an `onError` without `onLoading`. Two lists sharing a screen should start the transition only when the second one finishes. A last case should call `setItems` while the fragment has no view and expect the last list to accept the items.

@@ -1,10 +1,11 @@
 /*
  * Connects a LoadableFragment's loading callbacks to its loading view, its RecyclerView adapter
  * and a saved scroll position. The layout manager state is written into the fragment's arguments
- * bundle whenever scrolling settles, and applied on the first onLoaded or dropped on the first
- * onError. While a saved position waits, the screen fragment's enter transition can be postponed;
- * postponedCount lets several lists share one postponement. onLoading must run first, as it adds
- * the scroll listener and the postponement.
+ * bundle whenever scrolling settles. Every view the fragment creates restores it anew: it is
+ * applied on that view's first onLoaded, or dropped for that view on its first onError or onNoData.
+ * While a saved position waits, the screen fragment's enter transition can be postponed;
+ * postponedCount lets several lists share one postponement. onLoading must run first for each
+ * view, as it adds the scroll listener and the postponement.
  */
 package co.ix.chelsea.screens.common.loadingview
 
@@ -36,9 +37,15 @@
     }
 
     /**
-     * Lazy, so it must first be used only once the fragment's view exists.
-     */
-    private val recycler by lazy { fragment.view!!.findViewById<RecyclerView>(recyclerId) }
+     * The list of the fragment's latest view, so it must first be used only once a view exists.
+     */
+    private val recycler: RecyclerView
+        get() {
+            followView()
+            return boundRecycler!!
+        }
+    private var boundView: View? = null
+    private var boundRecycler: RecyclerView? = null
     /**
      * With no arguments, state goes into a throwaway Bundle and is not kept.
      */
@@ -46,17 +53,62 @@
 
     private val loadingView get() = fragment.view?.findViewById<View>(fragment.loadingViewId) as? LoadingView
     /**
-     * Becomes true once the saved position is applied or there was none; until then scroll events
-     * must not overwrite it.
+     * Becomes true once the saved position is applied to the current view, given up, or there was
+     * none; until then scroll events must not overwrite it.
      */
     private var restored = false
     private var listening = false
+    /**
+     * The screen whose postponedCount this list has raised and not yet lowered. Outlives the view.
+     */
+    private var postponedScreen: BaseScreenFragment<*>? = null
 
     init {
         // Arguments cannot be set after state is saved, so a bundle is given here only while that
         // is still allowed.
         if (fragment.arguments == null && !fragment.isStateSaved) {
             fragment.arguments = Bundle()
+        }
+    }
+
+    /**
+     * Starts over when the fragment has created a new view. While it has none, the last list is
+     * kept, so late calls still find an adapter.
+     */
+    private fun followView() {
+        val view = fragment.view ?: return
+        if (view === boundView) return
+        boundView = view
+        boundRecycler = view.findViewById<RecyclerView>(recyclerId)
+        restored = false
+        listening = false
+    }
+
+    private fun postponeTransition() {
+        val screen = postponedScreen ?: getScreenFragment() ?: return
+        screen.postponeEnterTransition()
+        // Still held if the previous view went away during loading; it must not count twice.
+        if (postponedScreen == null) {
+            screen.postponedCount++
+            postponedScreen = screen
+        }
+    }
+
+    private fun releaseTransition() {
+        val screen = postponedScreen ?: return
+        postponedScreen = null
+        // For example, two lists each postpone the screen, giving a count of 2; the first to
+        // finish brings it to 1 and the second to 0, which starts the transition.
+        if (--screen.postponedCount == 0) {
+            screen.startPostponedEnterTransition()
+        }
+    }
+
+    private fun dropSavedPosition() {
+        followView()
+        if (!restored) {
+            restored = true
+            releaseTransition()
         }
     }
 
@@ -94,20 +146,18 @@
 
     override fun onLoading() {
         loadingView?.onLoading()
+        followView()
         // The fragment turns swipe-to-refresh on for refreshable presenters in bindViews, before
         // the first load; a list built without it turns it off again here.
         if (!swipeRefreshEnabled) {
             fragment.swipeToRefreshController?.disableSwipeToRefresh(null)
         }
-        // Runs once per instance, on the first onLoading.
+        // Runs once per view, on its first onLoading.
         if (!restored && !listening) {
             listening = true
-            // Each increment here is matched by one decrement in onLoaded or onError.
+            // Released in onLoaded, onError or onNoData, whichever comes first.
             if (state.layoutState != null && autoPostpone) {
-                getScreenFragment()?.let {
-                    it.postponeEnterTransition()
-                    it.postponedCount++
-                }
+                postponeTransition()
             }
             if (state.layoutState == null) {
                 restored = true
@@ -116,8 +166,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Saving only after restore stops the first idle event from replacing the
                     // saved position with the top of the list.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && restored) {
-                        state.layoutState = recycler.layoutManager?.onSaveInstanceState()
+                    // A list from an earlier view must not replace it either.
+                    val current = recyclerView === boundRecycler
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && restored && current) {
+                        state.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
                     }
                 }
             })
@@ -126,19 +178,12 @@
 
     override fun onLoaded() {
         loadingView?.onLoaded()
-
-        // For example, two lists each postpone the screen, giving a count of 2; the first to load
-        // brings it to 1 and the second to 0, which starts the transition.
+        followView()
+
         if (state.layoutState != null && !restored) {
             recycler.layoutManager?.onRestoreInstanceState(state.layoutState)
             restored = true
-            if (autoPostpone) {
-                getScreenFragment()?.let {
-                    if (--it.postponedCount == 0) {
-                        it.startPostponedEnterTransition()
-                    }
-                }
-            }
+            releaseTransition()
         }
     }
 
@@ -146,19 +191,12 @@
         loadingView?.onError()
         // An error gives up on restoring so a postponed transition is released rather than left
         // waiting.
-        if (!restored) {
-            restored = true
-            if (autoPostpone) {
-                getScreenFragment()?.let {
-                    if (--it.postponedCount == 0) {
-                        it.startPostponedEnterTransition()
-                    }
-                }
-            }
-        }
+        dropSavedPosition()
     }
 
     override fun onNoData() {
         loadingView?.onNoData()
+        // An empty list has no position to restore, so this ends the wait just as an error does.
+        dropSavedPosition()
     }
 }
